When one of the five whois validation messages is null, building or hashing a WhoisValidationErrorStrings ends in a NullPointerException whose text we never set, so a crash report gives little help in finding the forgotten string. The failure should state in its own text which message is null. Valid messages must behave as they do now, as must the point at which each null is rejected.

The constructor rejects a null missingValue by calling getClass() on it and stores the other four messages unchecked. hashCode then calls hashCode() on each field, so a null among those four goes unnoticed until something hashes the object, possibly far from where it was built. Either way the exception is a side effect of a dereference. This class supplies no text for it, so the reader has only what the runtime adds and a line number, and with five strings of the same type passed by position that is a poor clue.

The obvious stricter step is to reject all five nulls in the constructor, which would report the mistake at its source. I decide against it: an object with a null tooLong can be built today and its fields read without trouble, and AddressFieldsView reads the messages one at a time, while GraduationScreenContent passes five values whose nullness I would still have to check. Refusing them would turn a working screen into a crash. So the timing stays, and only what the failure says improves. The exception type stays NullPointerException too, in case anything catches it.

One small private helper, requireMessage, takes the field name and the text, throws with a message when the text is null and otherwise hands the text back. Both the constructor and hashCode go through it, so the wording is the same in both places. I use the field name even in the constructor, so that a search for the reported name leads to the same field whichever place fails. I leave the other messages' contents out of the exception, because callers choose those strings and a crash log needs only the name. The class name goes in front because tooLongErrorText alone says little in a log.

Take the messages "a", "b", "c", null, "e". Construction succeeds under both the present and the new lines. Calling hashCode now fails on the dereference of tooLongErrorText with no text from us; afterwards it fails at the same step with "WhoisValidationErrorStrings.tooLongErrorText is null". With "a", "b", "c", "d", "e" the result is 92599395 both before and after, since the folding by 31 and the order do not change. A null first argument still fails in the constructor, now with "WhoisValidationErrorStrings.missingValueErrorText is null".

If several messages are null, only the first in folding order is named. That matches where hashing stops today, and I accept it over building a list on every call. The first field needs no check in hashCode, as the constructor already guarantees it. The constructor comment has to mention the named failure. A test should pin the exception type and text for each of the five positions, that a null in any of the last four still allows construction, and the hash value above.

@@ -18,9 +18,9 @@
   public WhoisValidationErrorStrings(String missingValue, String invalidCharacters,
                                  String invalidValue, String tooLong, String tooShort) {
     // Only missingValue is null-checked here and the others are stored as given, yet hashCode
-    // dereferences all five, so each must be non-null for hashing.
-    missingValue.getClass();
-    missingValueErrorText = missingValue;
+    // needs all five, so each must be non-null for hashing. Both places name the null message in
+    // the exception they throw.
+    missingValueErrorText = requireMessage("missingValueErrorText", missingValue);
     invalidCharactersErrorText = invalidCharacters;
     invalidValueErrorText = invalidValue;
     tooLongErrorText = tooLong;
@@ -62,11 +62,24 @@
     // Folds the five hash codes as result·31 + next, in the same order that equals uses, so equal
     // objects hash alike.
     int result = missingValueErrorText.hashCode();
-    result = result * 31 + invalidCharactersErrorText.hashCode();
-    result = result * 31 + invalidValueErrorText.hashCode();
-    result = result * 31 + tooLongErrorText.hashCode();
-    result = result * 31 + tooShortErrorText.hashCode();
+    result = result * 31
+        + requireMessage("invalidCharactersErrorText", invalidCharactersErrorText).hashCode();
+    result = result * 31
+        + requireMessage("invalidValueErrorText", invalidValueErrorText).hashCode();
+    result = result * 31 + requireMessage("tooLongErrorText", tooLongErrorText).hashCode();
+    result = result * 31 + requireMessage("tooShortErrorText", tooShortErrorText).hashCode();
     return result;
+  }
+
+  /**
+   * Returns the given message, or fails with the name of the field it belongs to when it is null.
+   * The other messages' texts are left out of the exception on purpose.
+   */
+  private static String requireMessage(String fieldName, String message) {
+    if (message == null) {
+      throw new NullPointerException("WhoisValidationErrorStrings." + fieldName + " is null");
+    }
+    return message;
   }
 
   public String toString() {
